The payment screen forgets what the user has done whenever Android recreates it, for example on rotation. If the user picks the second payment channel and turns the phone, the screen comes back with the first channel highlighted and stored. A later confirm tap then pays with the channel the user did not choose. If the user has already confirmed, the recreated screen shows an enabled confirm button again, so the same order can be submitted a second time. The chosen channel and the "payment submitted" state should survive recreation, and the button should stay disabled once a payment is under way.

Right now every bit of state this screen has lives only in fields of the activity instance. `pay_type` starts at 1. `bindViews` hard-codes `iv_wechat.setSelected(true)` to match that default. The two layout clicks change `pay_type` and flip the two icons' selected state. The confirm tap calls `setOrderId`, `pPay.applyPay(order_id, pay_type)` and then disables `btn_sure` and changes its text to "正在支付..". `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system destroys and recreates the activity for a configuration change, the new instance reads the same intent extras, builds a fresh `PPay`, and starts again from `pay_type = 1` with an enabled button.

That causes two concrete problems. Say the user taps the alipay layout, so `pay_type` is 2 and `iv_alipay` is selected, and then rotates. Today the new instance has `pay_type` 1 and `iv_wechat` highlighted, and a confirm tap sends `applyPay(order_id, 1)`. The user sees the wrong icon, but may not notice before paying. Now say the user taps confirm and rotates while waiting. The comment above the disabling lines says the button is disabled so the same order is not submitted twice. After recreation, though, the button is enabled again with its original label, and a second tap calls `applyPay` for the same order. The guard the comment promises only holds for one activity instance.

The fix is to treat the channel choice and the "already submitted" flag as instance state. I need a boolean field, `paying`, set at the moment the button is disabled. I also need two bundle keys, written in an `onSaveInstanceState` override and read back at the end of `onCreate` when `savedInstanceState` is not null. Restoring has to happen after `bindViews`, because both pieces of state touch views. Putting it after `pPay` is created is harmless, since restoring does not call the presenter.

I could save the state in a static field or in `PayManager`, but that would outlive the screen and leak between orders. The bundle is scoped to exactly this activity instance and is what the platform gives for this case. I could also re-read the choice from the icons' selected state, but that state is itself lost on recreation unless the views save it, so the bundle is the right source.

To keep the field and the highlight from drifting apart, I pull the selection logic into one helper, `selectPayType(int)`. It sets `pay_type` and sets each icon's selected state from it. Both click cases call it with 1 or 2. `bindViews` calls it with the current `pay_type` instead of hard-coding the wechat icon. The restore path calls it with the saved value. The helper accepts only 2 as alipay and treats anything else as 1. A bundle should only ever hold what this class wrote, but if the key is somehow missing, `getInt(STATE_PAY_TYPE, 1)` falls back to 1 as well, which matches today's default. The bindViews comment about matching the default becomes false once onCreate can override the choice, so I rewrite it.

The "submitting" presentation also moves into a helper, `showPaying()`. It sets `paying = true`, disables the button and sets the same "正在支付.." text. The confirm case uses it, and so does the restore path, so a recreated screen looks exactly like the one that was destroyed. The comment above the confirm case changes to say the state is saved. Nothing in the class ever re-enables the button, and that stays true, so I keep saying so.

One subtle point is `setOrderId`. The confirm tap calls it before `applyPay`, and it probably stores the order id in a field of the base activity that the payment callback path reads later. A recreated instance would probably start with that field empty. So when restoring a submitted payment I call `setOrderId(order_id)` again, but I deliberately do not call `applyPay` again. Re-submitting is exactly what this change is meant to prevent. What `setAppid` received in `setData` is left alone. That arrives from the presenter after the response, and how the base activity keeps it still has to be checked separately.

I leave the `payFinish` extra handling in `onCreate` as it is. It runs on every creation today unless the intent passes false, including recreation, and I do not want to change what `PayManager.payFinish()` is triggered by without knowing what it does. The amount display, the intent keys and the `PPay` constructor call also stay the same. The existing entry point, an intent from the web view screen carrying `orderid`, `order_name` and `buy_amount`, keeps working unchanged, because a first launch has a null `savedInstanceState` and behaves exactly as today.

Walking through the new lines with the same examples: after tapping alipay and rotating, `onSaveInstanceState` writes 2 and false. The new instance first highlights wechat through `selectPayType(1)` in `bindViews`, then `selectPayType(2)` restores `pay_type` 2 with `iv_alipay` selected, and a confirm tap sends `applyPay(order_id, 2)`. After confirming and rotating, the bundle holds the chosen type and true. The new instance restores the type, calls `setOrderId(order_id)` and `showPaying()`, and the button comes back disabled with "正在支付..", so a second submission is not possible from the screen.

The class header comment describes pay_type starting at 1 and the button disabling itself. It should also say that the choice and the submitted state survive recreation, so I extend it by one sentence.

A test should pin down both round trips. Recreate the activity after choosing alipay and assert that `pay_type` is 2 and only the alipay icon is selected. Recreate it after a confirm tap and assert that the button is disabled with the submitting text and that the presenter's `applyPay` was invoked exactly once. A first launch with no saved state should still show wechat selected and an enabled button.

@@ -4,7 +4,8 @@
  * starts at 1 with the first icon selected, and the two layout clicks switch it between 1 and 2
  * along with the highlight. The confirm button stores the order id through setOrderId, asks the
  * presenter to apply the payment, and then disables itself. setData is the presenter callback, and
- * it passes its string to setAppid.
+ * it passes its string to setAppid. The chosen pay_type and the submitted state are saved with the
+ * instance state, so a recreated screen keeps the same highlight and a disabled button.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -30,7 +31,10 @@
     private TextView tv_id, tv_name, tv_price;
     private ImageView iv_wechat, iv_alipay;
     private LinearLayout lay_alipay, lay_wechat;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
     private int pay_type = 1;//支付方式 1 微信  2支付宝
+    private boolean paying = false;//是否已提交支付
     private String order_id, order_name, order_price;
 
     private PPay pPay;
@@ -55,6 +59,22 @@
         // is applied.
         tv_price.setText("¥" + order_price);
         pPay = new PPay(this, order_id);
+        // 屏幕旋转等重建时恢复支付方式和支付中状态
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+            if (savedInstanceState.getBoolean(STATE_PAYING, false)) {
+                // 新实例需要重新记录订单号，但不再重复提交支付
+                setOrderId(order_id);
+                showPaying();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     private void bindViews() {
@@ -66,9 +86,9 @@
         iv_alipay = (ImageView) findViewById(R.id.iv_pay_alipay);
         lay_alipay = (LinearLayout) findViewById(R.id.lay_pay_alipay);
         lay_wechat = (LinearLayout) findViewById(R.id.lay_pay_wx);
-        // Matches the default pay_type of 1, so the highlighted icon and the stored choice agree
-        // before any tap.
-        iv_wechat.setSelected(true);
+        // The highlighted icon always follows pay_type; onCreate may change it again when
+        // restoring a saved choice.
+        selectPayType(pay_type);
         lay_wechat.setOnClickListener(this);
         lay_alipay.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -78,25 +98,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_pay_wx:
-                pay_type = 1;
-                iv_alipay.setSelected(false);
-                iv_wechat.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.lay_pay_alipay:
-                pay_type = 2;
-                iv_alipay.setSelected(true);
-                iv_wechat.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.btn_pay_sure:
                 setOrderId(order_id);
                 pPay.applyPay(order_id, pay_type);
-                // Disabled after one tap so the same order is not submitted twice; nothing in this
-                // class enables it again.
-                btn_sure.setEnabled(false);
-                btn_sure.setText("正在支付..");
+                // Disabled after one tap so the same order is not submitted twice; the state is
+                // saved, so a recreated screen keeps it disabled and nothing enables it again.
+                showPaying();
                 break;
         }
 
+    }
+
+    private void selectPayType(int type) {
+        // 只接受 1 微信 和 2 支付宝，其他值按默认的微信处理
+        pay_type = type == 2 ? 2 : 1;
+        iv_wechat.setSelected(pay_type == 1);
+        iv_alipay.setSelected(pay_type == 2);
+    }
+
+    private void showPaying() {
+        paying = true;
+        btn_sure.setEnabled(false);
+        btn_sure.setText("正在支付..");
     }
 
     @Override
